Brand headers in the addon panel are meant to be pure decoration. They already ignore clicks and keys, skip focus navigation and always render unfocused. Moving the cursor over one still makes it render as if hovered, so it lights up like a button that does nothing. Decorative headers should never show a hover state. Ordinary Sodium headers should keep behaving exactly as they do now.

The mixin treats any `CenteredFlatWidget` that is also an `AddonBrandHeader` as decoration. `mouseClicked` and `keyPressed` return false at HEAD, and `nextFocusPath` returns null. The `extractRenderState` wrapper also clears focus for the duration of the render and restores it in a finally block. Hover is the one interactive cue left untouched. The wrapper passes `mouseX` and `mouseY` straight to `original.call` on both paths. The widget probably decides its hovered look from those coordinates, so a decorative header still lights up under the cursor. That contradicts the class comment's promise that these headers are decoration.

The wrapper already does the same kind of thing for focus: it hides the interactive state only while rendering, then puts it back. Hover fits that pattern, and it is simpler, because there is no state to restore. I only need to hand the original render a pointer position that can never be inside the widget. I could instead inject into a hover or `isMouseOver` method. That depends on `CenteredFlatWidget` declaring such a method itself, which I would still have to check. The coordinates going into `extractRenderState` are already in my hands. Anything else in the widget's render that reads the pointer, such as a tooltip, would probably also go quiet. That is what a decorative header should do.

For the fake position I want something far off any screen that is still safe in arithmetic. A hover test probably compares the pointer against x, x + width and the y bounds, and it may subtract positions. `Integer.MIN_VALUE` itself risks overflow in that subtraction, so I use `Integer.MIN_VALUE / 2` as a private static constant with the mod's `prismpanel$` prefix. The substitution applies to every decorative header, whether or not it is scaled, so I pick `pointerX` and `pointerY` once before the try block and use them in both `original.call` sites. Non-header widgets still receive the real `mouseX` and `mouseY`. The class comment gains the hover guarantee. The comment saying non-detachable headers "render unchanged" would now be false for decorative ones, so it becomes "render unscaled".

Take a header at x = 10, y = 10, width 100, height 20, with the cursor at (50, 15). Today the original render receives (50, 15), which lies inside the bounds, so it probably draws the hovered look. After the change it receives (-1073741824, -1073741824), which lies outside any bounds, so it draws the idle look. A plain Sodium `CenteredFlatWidget` at the same spot still receives (50, 15) and highlights as before. There is a side benefit for scaled headers. Their content is drawn shrunk through the pose, while the pointer stayed in unscaled screen space, so any hover region never matched what was on screen. That mismatch no longer matters, because every scaled header is decorative.

A test should check three things. Rendering an `AddonBrandHeader` with the cursor inside its bounds produces the same output as rendering it with the cursor far away, on both the scaled and the unscaled path. A non-header `CenteredFlatWidget` still highlights under the cursor. Focus is still restored after the render.

@@ -21,11 +21,15 @@
 import x.haider.prismpanel.ui.AddonPanelController;
 
 /**
- * Headers that are AddonBrandHeader act as decoration: they never take clicks, keys or focus.
- * Detachable ones are also shrunk to fit their width.
+ * Headers that are AddonBrandHeader act as decoration: they never take clicks, keys or focus, and
+ * never show a hover highlight. Detachable ones are also shrunk to fit their width.
  */
 @Mixin(value = CenteredFlatWidget.class, remap = false)
 public abstract class SodiumAddonHeaderFitMixin {
+    // A pointer position far outside any screen. Halving MIN_VALUE leaves room for offset
+    // arithmetic in hover checks without integer overflow.
+    private static final int prismpanel$OFFSCREEN = Integer.MIN_VALUE / 2;
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void prismpanel$headerIsNotAnEmptyButton(
             MouseButtonEvent click,
@@ -67,13 +71,17 @@
         // if rendering throws.
         boolean restoreFocus = decorative && widget.isFocused();
         if (restoreFocus) widget.setFocused(false);
+        // A decorative header also renders as if the pointer were elsewhere, so it never lights up
+        // under the cursor like a button would. Other widgets still see the real pointer.
+        int pointerX = decorative ? prismpanel$OFFSCREEN : mouseX;
+        int pointerY = decorative ? prismpanel$OFFSCREEN : mouseY;
         try {
-            // Only headers whose mod can detach are scaled; all others render unchanged.
+            // Only headers whose mod can detach are scaled; all others render unscaled.
             if (!(
                     (Object) this instanceof AddonBrandHeader header
                             && AddonPanelController.canDetach(header.prismpanel$mod())
             )) {
-                original.call(graphics, mouseX, mouseY, delta);
+                original.call(graphics, pointerX, pointerY, delta);
                 return;
             }
 
@@ -100,7 +108,7 @@
                 );
                 graphics.pose().scale(scale, scale);
                 graphics.pose().translate(-widget.getX(), -widget.getY());
-                original.call(graphics, mouseX, mouseY, delta);
+                original.call(graphics, pointerX, pointerY, delta);
             } finally {
                 // Popping in finally keeps the pose stack balanced if the original call throws.
                 graphics.pose().popMatrix();
